The four study-platform entries (questionnaire, online exam, study list and self-portrait) fall back to built-in addresses whose server is fixed in the code. A deployment that runs the learning platform elsewhere has to set PB_INVESTIGATION_URL, PB_QUIZ_URL, PB_STUDY_URL and PB_SELF_PORTRAIT_URL one by one, copying each page path and query exactly.

It should be possible to name only the server, with PB_STUDY_SERVER_URL for the study host and PB_MEDIA_SERVER_URL for the media host, and keep the built-in paths. A per-page key that is set must still win. With neither key set, nothing should change.

Today getInvestigationUrl, getQuizUrl, getSelfPortraitUrl and getStudyUrl share one pattern. Each reads its own key through getStringConfig. It passes one of this class's constants (questionnaireListUrl, onlineExamListUrl, selfPortraitUrl, onlineStudyListUrl) as the default, and puts the same constant back if the result is empty by StringUtils.isNotEmpty. The only way to move one of these pages is to configure its full address.

Those constants are mostly a server part followed by a page path and query. Three of them start with the study host and port, and selfPortraitUrl starts with the media host and port. The paths and queries, such as "/www/index.html?page=OnlineExamListPage", describe the page on the platform, not the deployment. What changes between deployments is the server part. So whoever configures a different installation today has to copy each path and query by hand. A typo there fails quietly, because the value is not empty and so is used as is.

What I want is one key per host that moves the built-in defaults onto another server: PB_STUDY_SERVER_URL for the three study pages and PB_MEDIA_SERVER_URL for the self-portrait page. I keep two keys rather than one because the constants already sit on two different hosts. Merging them under one key would move the self-portrait page somewhere it may not exist. The per-page keys keep priority. The server override only shapes the default that is passed to getStringConfig, and the default that is put back when the value is empty.

I put this in one private helper that takes a built-in address and a server key. It finds the "://" separator and then the first '/' after it. Everything before that slash is the built-in server, and everything from that slash on is the path and query. It asks the config manager for the server key. As the default it passes the built-in server itself, not an empty string, so with the key unset the rebuilt address is the built-in one character for character. This follows the file's habit of always passing a meaningful default. If the returned value is empty, the helper returns the built-in address. Otherwise it trims the value and strips trailing slashes, then joins it to the built-in path.

I considered parsing with java.net.URI instead of searching with indexOf. URI.create throws on anything it dislikes, and these getters are called from fragments and activities that build web views. An exception there is worse than a fallback. Two indexOf calls on constants that plainly hold a scheme, host and path are simpler and cannot throw. If either search fails the helper returns the built-in address, so a later constant without a path degrades safely instead of breaking.

I also validate the configured server. It must still contain "://" at a position above zero once trailing slashes are stripped. A bare host without a scheme, or a value like "https://" that collapses to "https:", is ignored in favour of the built-in address. Otherwise a web view would receive a relative or broken address. Trimming handles values that carry stray whitespace. A value of only spaces trims to nothing, fails the separator check and also falls back.

A configured server may carry its own path prefix. Because the built-in path always begins with '/', a server value ending in "/learn" gives ".../learn/www/index.html?page=...". That is the natural meaning of "the platform lives under this prefix". Stripping the trailing slashes is what keeps "/learn/" from producing a double slash.

Take getQuizUrl. With neither PB_QUIZ_URL nor PB_STUDY_SERVER_URL set, the helper gets the built-in server back from getStringConfig and rebuilds exactly onlineExamListUrl. The call on PB_QUIZ_URL then returns that same string, as today. Now suppose PB_STUDY_SERVER_URL holds a scheme, host and port with a trailing slash, which I call S/. The helper drops the slash and returns S plus "/www/index.html?page=OnlineExamListPage". That becomes the default for PB_QUIZ_URL, and also the value put back if that key comes back empty. If PB_QUIZ_URL itself is set, its value is returned and S plays no part.

For getSelfPortraitUrl the helper uses PB_MEDIA_SERVER_URL. With it unset the result is selfPortraitUrl exactly. With it set to a server M, the result is M plus "/mobile/template/mine/dy_self-portrait/index.html". PB_STUDY_SERVER_URL has no effect on this page, and PB_MEDIA_SERVER_URL has no effect on the three study pages.

The two key names become private constants next to the built-in addresses, with a comment saying what part of the address they replace. Making them private keeps the public surface unchanged. The class's public constants, the per-page keys and the home, search, integral and version history getters stay exactly as they are. getMaxGroupMemberCount is not touched either. Its callers comparing group and selection sizes keep getting the same number, and the web fragments that pass getHomePageUrl and getIntegralHomePageUrl through ClickUtils.appendToken see no difference.

Two comments need mending. The comment inside getInvestigationUrl says it and the next three fall back to this class's own constant addresses. That is still true, but it should add that the constant may first be moved onto a configured server. The file header says each getter passes a default and swaps in that same default when the result is empty. That stays true, since the moved address is computed once per call and used in both places. Still, the header should mention that the study-platform defaults may be rebased by a server key. The header also says every call queries the config manager afresh, and that remains so. The helper adds one more lookup per call and keeps no state, so a changed server key takes effect on the next call. Each getter's javadoc also gains a sentence naming the server key it honours.

A test should pin down these cases. With no keys set, all four getters return their constants byte for byte. With a server key ending in one or more slashes, the path follows a single slash. A value without "://" or of only whitespace falls back to the constant. A per-page key beats the server key. Each server key only affects its own host's pages. It is also worth checking that a page key configured as empty yields the moved address rather than the original constant, since that is the value now put back in that case.

@@ -2,7 +2,9 @@
  * Reads app limits and web addresses from the custom config manager reached through
  * RuixinManagerLocator, and holds fixed request codes, menu type tags, action strings and default
  * addresses. Each getter passes a key and a default to the config manager, then swaps in that same
- * default again if the value that comes back is empty, or zero for the member count. No state is
+ * default again if the value that comes back is empty, or zero for the member count. The
+ * study-platform getters first move their built-in default onto the server named by a separate
+ * server key when one is configured, and use that moved address as the default. No state is
  * kept between calls, so every call queries the config manager afresh and reflects whatever it
  * holds at that moment. The Context parameters are accepted but not read by the shown bodies.
  */
@@ -45,6 +47,15 @@
     public static final String onlineStudyListUrl = "http://study.learning.example:8888/www/index.html?page=OnlineStudyListPage";
     public static final String onlineExamListUrl = "http://study.learning.example:8888/www/index.html?page=OnlineExamListPage";
     public static final String questionnaireListUrl = "http://study.learning.example:8888/www/index.html?page=QuestionnaireListPage";
+    /**
+     * Config keys naming a replacement server (scheme, host, optional port and optional path
+     * prefix) for the built-in study-platform addresses above. When set, only the part of the
+     * built-in address before its path is swapped; the path and query stay as they are. The study
+     * key applies to the questionnaire, exam and study list pages, the media key to the
+     * self-portrait page.
+     */
+    private static final String studyServerUrlKey = "PB_STUDY_SERVER_URL";
+    private static final String mediaServerUrlKey = "PB_MEDIA_SERVER_URL";
     public static final String loginActivityClassName = "com.miveren.partybuild.activity.PBLoginActivity.class";
 
     /**
@@ -105,54 +116,71 @@
 
     /**
      * 获取调查问卷地址
+     * <p>
+     * PB_INVESTIGATION_URL wins when set; otherwise the built-in questionnaire address is used,
+     * moved onto the server from PB_STUDY_SERVER_URL when that key is set.
      *
      * @return
      */
     public static String getInvestigationUrl() {
         // Unlike the home, search and integral getters, this one and the next three fall back to
-        // this class's own constant addresses rather than AppEnvConfig values.
-        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_INVESTIGATION_URL", questionnaireListUrl);
-        if (!StringUtils.isNotEmpty(url)) {
-            url = questionnaireListUrl;
+        // this class's own constant addresses rather than AppEnvConfig values, after moving them
+        // onto a configured study or media server if one is set.
+        String fallback = applyServerOverride(questionnaireListUrl, studyServerUrlKey);
+        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_INVESTIGATION_URL", fallback);
+        if (!StringUtils.isNotEmpty(url)) {
+            url = fallback;
         }
         return url;
     }
 
     /**
      * 获取在线答题地址
+     * <p>
+     * PB_QUIZ_URL wins when set; otherwise the built-in exam list address is used, moved onto the
+     * server from PB_STUDY_SERVER_URL when that key is set.
      *
      * @return
      */
     public static String getQuizUrl() {
-        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_QUIZ_URL", onlineExamListUrl);
-        if (!StringUtils.isNotEmpty(url)) {
-            url = onlineExamListUrl;
+        String fallback = applyServerOverride(onlineExamListUrl, studyServerUrlKey);
+        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_QUIZ_URL", fallback);
+        if (!StringUtils.isNotEmpty(url)) {
+            url = fallback;
         }
         return url;
     }
 
     /**
      * 获取自画像地址
+     * <p>
+     * PB_SELF_PORTRAIT_URL wins when set; otherwise the built-in self-portrait address is used,
+     * moved onto the server from PB_MEDIA_SERVER_URL when that key is set.
      *
      * @return
      */
     public static String getSelfPortraitUrl() {
-        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_SELF_PORTRAIT_URL", selfPortraitUrl);
-        if (!StringUtils.isNotEmpty(url)) {
-            url = selfPortraitUrl;
+        String fallback = applyServerOverride(selfPortraitUrl, mediaServerUrlKey);
+        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_SELF_PORTRAIT_URL", fallback);
+        if (!StringUtils.isNotEmpty(url)) {
+            url = fallback;
         }
         return url;
     }
 
     /**
      * 获取学习专区地址
+     * <p>
+     * PB_STUDY_URL wins when set; otherwise the built-in study list address is used, moved onto
+     * the server from PB_STUDY_SERVER_URL when that key is set.
      *
      * @return
      */
     public static String getStudyUrl() {
-        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_STUDY_URL", onlineStudyListUrl);
-        if (!StringUtils.isNotEmpty(url)) {
-            url = onlineStudyListUrl;
+        String fallback = applyServerOverride(onlineStudyListUrl, studyServerUrlKey);
+        String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_STUDY_URL", fallback);
+        if (!StringUtils.isNotEmpty(url)) {
+            url = fallback;
         }
         return url;
     }
@@ -174,4 +202,38 @@
         String url = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig("PB_INTEGRAL_HOME_PAGE_URL", AppEnvConfig.integralUrl);
         return StringUtils.isNotEmpty(url);
     }
+
+    /**
+     * Moves a built-in address onto the server named by the given config key, keeping its path and
+     * query. The built-in address is returned unchanged when the key is unset or empty, when the
+     * configured value has no scheme separator once trailing slashes are dropped, or when the
+     * built-in address has no path.
+     *
+     * @param defaultUrl   built-in address, one of this class's constants
+     * @param serverUrlKey config key holding the replacement server
+     * @return the address on the configured server, or defaultUrl
+     */
+    private static String applyServerOverride(String defaultUrl, String serverUrlKey) {
+        int schemeEnd = defaultUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return defaultUrl;
+        }
+        int pathStart = defaultUrl.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return defaultUrl;
+        }
+        String defaultServer = defaultUrl.substring(0, pathStart);
+        String server = RuixinManagerLocator.getInstance().getCustomConfigManager().getStringConfig(serverUrlKey, defaultServer);
+        if (!StringUtils.isNotEmpty(server)) {
+            return defaultUrl;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.indexOf("://") <= 0) {
+            return defaultUrl;
+        }
+        return server + defaultUrl.substring(pathStart);
+    }
 }
